The like test for a course in My courses checks the server's recorded likes only after the first tap, although the file's opening comment promises that check after each tap. A like that disappears from the screen but stays on the server would go unnoticed. After every tap, the toast, the icon and the likes recorded for the signed-in candidate should all be checked, including when the course is liked again after the like was taken back. Sharing a course while it is liked should also be covered: the link must still lead to that course, and the like must survive.

The opening comment says that the like test checks the toast, the icon resource and the server's recorded likes after each tap. The test body keeps only part of that promise. After the first tap it waits for "Course liked", waits for R.drawable.ic_like_active and compares likes["101"] with setOf("101"). After the second tap it waits for "Like removed" and R.drawable.ic_like, and then it ends without looking at the server.

That gap matters because the second tap is where the screen and the server can disagree quietly. Suppose the set under course "101" still contains user "101" after the second tap. Under the present lines the toast reads "Like removed", the icon is ic_like, and the test passes. The candidate would see the like gone while the server still counts it, and that is the kind of fault a test against a stub server should catch.

The check after the first tap is also narrower than it could be, because it reads only the entry for "101". If one tap recorded user "101" under "101" and also under a second course id, likes["101"] would still equal setOf("101"), and the test would pass. I therefore want to compare every course that the candidate likes, not a single entry.

I do this by filtering the likes map to the courses whose set contains "101" and comparing the result with a whole map. After a like the expected value is mapOf("101" to setOf("101")), and after taking it back it is emptyMap(). In the leftover example, the filtered map still holds the entry for "101" after the second tap, so it differs from the empty map and the test fails. In the second example, the filtered map has two entries where one is expected, so that fails too. The existing comparison is not loosened, because the set under "101" must still be exactly setOf("101").

The obvious alternative is to add one more assertion on likes["101"] after the second tap. It would have to choose between null and an empty set, and I have not checked which of the two the stub server leaves behind when the last like goes. Either is a reasonable way to store "nobody likes this", and the test has no reason to prefer one. Filtering by membership gives an empty map in both cases. It also ignores courses that only other users like, so any likes the stub server might start with for other people do not disturb the comparison.

Since each tap now needs the same three checks, I move them into one private helper, tapLike, which takes the expected toast, icon and likes. Two thin wrappers, like and takeLikeBack, supply the values for the two directions. Copying the three checks for every tap would invite the omission that exists today, where one tap has fewer checks than the other. With the helper, a tap cannot be made in these tests without all three being checked. The local functions that find the button and read its icon become private extensions on Activity, so that a second test can use them.

The order inside the helper stays as it is now: click, wait for the toast, wait for the icon, then read the server. The stub server has probably recorded the change by the time the toast and the icon appear, since the present test already relies on this order for the first tap. The waits on the toast also remain sound with more taps. ShadowToast returns the latest toast, which could be left over from an earlier tap, but consecutive taps expect different texts, so the old toast never satisfies the new wait.

I add a third tap to the toggle test, which likes the course again. Two taps show that a like can be given and withdrawn, but not that the row is really back in its starting state. If the button stopped responding after the like was taken back, the present test would not notice. With the third tap, the test waits for "Course liked" and ic_like_active once more, and the server must again hold the candidate's like on "101". I also compare the likes with an empty map before the first tap, so that the later comparison cannot pass because of a like that was there from the beginning.

The other gap lies between the two existing tests. One only likes and the other only shares, so nothing covers a course that is shared while it is liked. The like button and the share button are both looked up from the same root view, under "Polity Foundation", so a mix-up between their handlers is conceivable. The new test likes the course, shares it, and checks that the link's path is "/course" and that its data parameter contains the quoted name. It then checks that the icon is still ic_like_active and that the recorded likes are unchanged.

That test finishes by taking the like back, which checks the state behind the icon as well. If the share had made the app forget the like, the next tap would probably like the course again and show "Course liked". The helper waits for "Like removed", so the test could not complete normally. I do not compare the link with one taken before the like, because the data parameter may carry more than the name, and a difference there would not necessarily be a fault. The test launches the app first, as the existing share test does, because that start stores the configuration with the share base URL.

The existing share test keeps all its assertions. It only opens My courses and shares the course through the same helpers as the new test, so the two cannot drift apart in how they reach the button. The opening comment and the class comment both need new wording: the like is tapped three times now, and the course is also shared while liked. No new import is needed, since the maps and the filter come from Kotlin's standard library. Every new helper function is private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises two row actions against the stub server as a signed-in user. The like test taps course
- * 101's like twice from My courses and checks the toast, the icon resource and the server's
+ * 101's like three times from My courses and checks the toast, the icon resource and the server's
  * recorded likes after each tap. The share test opens four kinds of screen, taps each share
- * control and reads the deep link back from the chooser intent. The tall screen qualifier keeps
- * the searched rows laid out.
+ * control and reads the deep link back from the chooser intent. A third test shares the course
+ * while it is liked and checks that the like stays. The tall screen qualifier keeps the searched
+ * rows laid out.
  */
 package app.allcourse
 
@@ -35,7 +36,10 @@
 import stubs.server.StubServer
 import stubs.server.VideosArea
 
-/** Job 27: a course of mine is liked from its row, and the like taken back; a course, a test series, an e-book and a bundle shared as links. */
+/**
+ * Job 27: a course of mine is liked from its row, the like taken back and given again; a course, a test series, an e-book and a bundle
+ * shared as links, the course also while it is liked.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 @RunWith(RobolectricTestRunner::class)
 class AllCourseFragment2Test {
@@ -52,27 +56,43 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun openMyCourses() = SignedIn.open("SearchActivity") { putExtra("type", "course") }
+
+    private fun Activity.likeButton(): ImageView = awaitShownText("Polity Foundation").rootView.findViewById(R.id.likeCourse)
+
+    // createdFromResId names the drawable resource the icon was last set from, so the like
+    // state is read without comparing bitmaps.
+    private fun Activity.likeIcon() = shadowOf(likeButton().drawable).createdFromResId
+
+    // The server's likes map holds, under the course id, the set of users who liked the
+    // course. Only courses candidate 101 likes are kept, so a like taken back leaves nothing
+    // here, whether the server drops the course or keeps an empty set.
+    private fun likesOf101() = server.areas.filterIsInstance<VideosArea>().first().likes.filterValues { "101" in it }
+
+    /** Taps the like button, awaits the [toast] and the [icon] it leads to, and checks the [likes] the server then holds. */
+    private fun Activity.tapLike(toast: String, icon: Int, likes: Map<String, Set<String>>) {
+        likeButton().performClick()
+        // waitFor retries until the lambda returns non-null, so takeIf turns a missing or
+        // different toast into another try rather than a failure.
+        assertEquals(toast, waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == toast } })
+        assertEquals(icon, waitFor { likeIcon().takeIf { it == icon } })
+        assertEquals(likes, likesOf101())
+    }
+
+    private fun Activity.like() = tapLike("Course liked", R.drawable.ic_like_active, mapOf("101" to setOf("101")))
+
+    private fun Activity.takeLikeBack() = tapLike("Like removed", R.drawable.ic_like, emptyMap())
+
     @Test
     fun aLikeTogglesOnMyCourse() {
-        val mine = SignedIn.open("SearchActivity") { putExtra("type", "course") }
-        fun like() = (mine.awaitShownText("Polity Foundation").rootView.findViewById<ImageView>(R.id.likeCourse))
-        // createdFromResId names the drawable resource the icon was last set from, so the like
-        // state is read without comparing bitmaps.
-        fun icon() = shadowOf(like().drawable).createdFromResId
+        val mine = openMyCourses()
+        assertEquals(R.drawable.ic_like, mine.likeIcon())
+        assertEquals(emptyMap<String, Set<String>>(), likesOf101())
 
-        assertEquals(R.drawable.ic_like, icon())
-        like().performClick()
-        // waitFor retries until the lambda returns non-null, so takeIf turns a missing or
-        // different toast into another try rather than a failure.
-        assertEquals("Course liked", waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Course liked" } })
-        assertEquals(R.drawable.ic_like_active, waitFor { icon().takeIf { it == R.drawable.ic_like_active } })
-        // The server's likes map holds, under the course id, the set of users who liked the
-        // course.
-        assertEquals(setOf("101"), server.areas.filterIsInstance<VideosArea>().first().likes["101"])
-
-        like().performClick()
-        assertEquals("Like removed", waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Like removed" } })
-        assertEquals(R.drawable.ic_like, waitFor { icon().takeIf { it == R.drawable.ic_like } })
+        mine.like()
+        mine.takeLikeBack()
+        // The course can be liked again once the like is gone.
+        mine.like()
     }
 
     /** The chooser a tap on the share button opens: the deep link inside the link it shares. */
@@ -86,11 +106,12 @@
         return Uri.parse(Uri.parse(text).getQueryParameter("link"))
     }
 
+    private fun Activity.sharedCourse() = sharedLink(awaitShownText("Polity Foundation").rootView.findViewById(R.id.buttonShareCourse))
+
     @Test
     fun eachKindIsSharedAsALinkToIt() {
         StartApp.awaitNextActivity(StartApp.launch()) // the start stores the configuration with its share base URL
-        val mine = SignedIn.open("SearchActivity") { putExtra("type", "course") }
-        val course = mine.sharedLink(mine.awaitShownText("Polity Foundation").rootView.findViewById(R.id.buttonShareCourse))
+        val course = openMyCourses().sharedCourse()
         // For a test series, the share tap goes to its bottom bar, which is awaited until shown.
         val test = TestScreens.within(TestScreens.seriesIntent(server, "11")) { it.sharedLink(waitFor { it.findViewById<View>(R.id.bottomBar).takeIf { bar -> bar.isShown } }) }
         val book = openBook("Verbal Reasoning Made Easy").let { it.sharedLink(it.findViewById(R.id.buttonShare)) }
@@ -106,4 +127,20 @@
             assertTrue(link.getQueryParameter("data")!!.contains("\"$name\""))
         }
     }
+
+    @Test
+    fun sharingALikedCourseKeepsItsLike() {
+        StartApp.awaitNextActivity(StartApp.launch()) // as above, for the share base URL
+        val mine = openMyCourses()
+        mine.like()
+
+        val link = mine.sharedCourse()
+        assertEquals("/course", link.path)
+        assertTrue(link.getQueryParameter("data")!!.contains("\"Polity Foundation\""))
+
+        assertEquals(R.drawable.ic_like_active, mine.likeIcon())
+        assertEquals(mapOf("101" to setOf("101")), likesOf101())
+        // The next tap takes the like back, so the app still knew the course as liked.
+        mine.takeLikeBack()
+    }
 }
